A user who holds several roles ends up with several capability sets, and nothing combines them into the single set that actually applies. Each caller would have to merge the eight flags by hand and could get one wrong. The project restriction is especially easy to get wrong, because it narrows rights rather than granting them. Please add one supported way to combine capability sets.

Capabilities is an immutable value with eight public boolean fields. There are two ways to get one: the eight-argument constructor, or the no-argument constructor that sets everything to false. Code elsewhere reads single fields directly. The report page checks create, and the transition logic checks manage and updateOwn. Nothing in the class builds a set from other sets. Merging the rights from two roles therefore means calling the constructor with eight hand-written expressions, and a swapped argument would compile silently because every parameter is a boolean.

The awkward flag is projectsOnly. Its own comment says it makes ActionButtonContent3 in mode 0 also require a non-empty project id before enabling the button. So it is a restriction, not a grant. A naive merge that ORs every field would let a restricted role impose its restriction on someone who also holds an unrestricted role. That is the opposite of what combining roles should do. Roles add rights, so each grant is kept when either side has it, and the restriction survives only when both sides carry it.

I want an instance method union that returns a new Capabilities. It ORs create, updateOwn, manage, assign, manageTeams, manageNames and export, and ANDs projectsOnly. For callers holding a list of roles I also want a static unionOf that takes varargs and folds them with union. I considered letting unionOf start from the all-false set. That would be wrong for projectsOnly: an empty start would force the flag to false, even when every role passed in is restricted. So the fold starts from the first set. With no arguments there is nothing granted, and returning new Capabilities() is the natural answer because every grant is false. A single argument comes back unchanged, which is safe because the class is immutable. A null argument after a non-null one fails with a NullPointerException when its fields are read. Roles should never be null, so I leave that as it is. The class comment at the top lists what the class holds, and it gets a sentence about merging. No existing member changes, so equals, hashCode and toString behave as before.

Take one set with create=true and projectsOnly=true and everything else false, and another with manage=true and everything else false. Today there is no call that merges them. With the new method, union gives create=true, manage=true, projectsOnly=false and the rest false. If the second set also had projectsOnly=true, the result would keep projectsOnly=true.

A test should pin down exactly that pair of cases. It should also check that unionOf() equals new Capabilities(), that unionOf of a single set equals that set, and that the order of the arguments does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Holds eight permission flags that together form a value. The no-argument constructor sets all
  * eight to false. equals, hashCode and toString each cover all eight fields, so two instances with
- * the same flags are equal and hash the same.
+ * the same flags are equal and hash the same. Sets from several roles are merged with union or
+ * unionOf: grants are kept when any set has them, while the projectsOnly restriction is kept only
+ * when every set has it.
  */
 package app.tasks;
 
@@ -32,6 +34,27 @@
 
     public Capabilities() {
         this(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Returns the capabilities of someone who holds both this set and other. Each grant is kept
+     * when either side has it. projectsOnly narrows rights instead of granting them, so it stays
+     * set only when both sides set it.
+     */
+    public Capabilities union(Capabilities other) {
+        return new Capabilities(this.create || other.create, this.updateOwn || other.updateOwn, this.manage || other.manage, this.assign || other.assign, this.projectsOnly && other.projectsOnly, this.manageTeams || other.manageTeams, this.manageNames || other.manageNames, this.export || other.export);
+    }
+
+    /**
+     * Folds the given sets with union, starting from the first one. With no sets it returns the
+     * all-false set.
+     */
+    public static Capabilities unionOf(Capabilities... sets) {
+        Capabilities result = null;
+        for (Capabilities capabilities : sets) {
+            result = result == null ? capabilities : result.union(capabilities);
+        }
+        return result == null ? new Capabilities() : result;
     }
 
     @Override
